When a BatchStats goes through a Parcel, the grade spread and the test details are silently lost. Both are filled from the server data, but the rebuilt object has null for grades and for testDetails, as if the server had never sent them. A screen that gets its results this way cannot show the grade distribution or tell which test the results belong to. The rebuilt object should have the same grades and the same test id as the one that was written, and values that were null should still be null. The fields that already survive must keep doing so.

The comment in writeToParcel states the whole wire format: two lists, two ints, two doubles, two strings and one tagged value. The tagged value is isSectionsEnabled, the last thing written and the last thing the Parcel constructor reads. Neither grades nor testDetails appears in that sequence, so both keep the null that the no-argument constructor gives them. The two sides agree with each other, so nothing throws and no later read is misaligned. The data simply disappears.

This kind of loss is easy to overlook. An object that stays in memory keeps all its fields, and so does one held in a Bundle that has not been flattened yet. The gap only appears once the object has really been written and rebuilt, for example after the process is killed and its saved state is restored. TestPerformanceActivity keeps a nullable BatchStats in a field, and TestPerformanceView takes one in showBatchStats. Whether that instance ever goes through an Intent or saved state still has to be checked, but the class declares itself Parcelable, so it should deliver what it holds.

testDetails is the simpler half. TestDetails is a nested class with a single nullable testId and no Parcelable support. I could write testId directly into the outer stream, but then a null testDetails and a testDetails with a null id would look the same unless I also wrote a presence flag. Making TestDetails a Parcelable avoids that, because writeParcelable records a null reference by itself. It also keeps the knowledge of its fields inside TestDetails, so a field added there later does not touch the outer format.

TestDetails has to keep its public no-argument constructor, since Gson uses it and other code may too. I declare it as the primary constructor and add a secondary one that takes a Parcel, which is the shape BatchStats already has. The id goes through writeValue and readValue, so a missing id comes back as null and not as 0. It also needs its own CREATOR, which readParcelable looks up by class name.

grades needs more care, because TestGrades is a separate type and I should not assume that it is Parcelable. Passing it to writeValue would compile whatever it is, since writeValue accepts any object, but it would fail at runtime if the type were neither Parcelable nor Serializable. That would turn silent loss into a crash. What this class does establish is that grades has a SerializedName and is filled by Gson, so JSON is a form TestGrades is already meant to be read from. I therefore write grades as a JSON string and parse it back on the other side.

A default Gson leaves null properties out of its output. If TestGrades gives some property a non-null default, a null in that property would come back as the default. Building the instance with serializeNulls writes those nulls explicitly, so they are restored as nulls. This assumes that TestGrades relies on annotations and not on adapters registered in some other Gson setup. That is probably so, given the annotation style here, but it is worth a quick check.

The Gson instance goes in the companion as a private val, so it is built once and not on every write. Gson skips static fields, so it does not end up in the serialized form of BatchStats. I put the writing and reading of grades next to each other in two small private functions there, because the two sides have to agree on the JSON encoding and could drift apart without a type tag to show it.

The new values go at the end, grades first and then testDetails, after isSectionsEnabled on both sides. Everything written before them keeps its position and its encoding, so the fields that survive today are read exactly as before. The comment that spells out the wire format has to list the two additions, otherwise the next person to change the order would work from a wrong description. The class documentation should also say how these two fields travel.

Take a BatchStats whose testDetails has testId 42 and whose grades is set. Under the present lines the stream ends with isSectionsEnabled, and the rebuilt object has testDetails null and grades null. Under the new lines the JSON string and the nested Parcelable follow, and the rebuilt object has a testDetails with testId 42 and a TestGrades parsed from that JSON.

Now take one where grades is null and testDetails exists with a null testId. Today testDetails comes back as null, so even the fact that it was present is lost. With the new lines, writeString gets null and readString returns null, so the parsing is skipped and grades stays null. testDetails comes back as an object whose testId is null, not 0. If testDetails itself is null, writeParcelable records that and readParcelable returns null.

A test should use a real Parcel: write the object, set the data position back to 0 and rebuild it through CREATOR. It should cover a filled grades and testId, a null grades, a null testDetails, and a testDetails with a null id. It should also assert isSectionsEnabled in each case and write a marker int after the object, because a correct marker shows that the reader consumed exactly what the writer produced.

@@ -10,12 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import co.valmera.app.data.model.tests.TestSections
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
  * A test's results across a batch: each student's marks, how many appeared, the highest and
  * average marks and time, the grade spread and the test's sections. isSectionsEnabled is a
  * TriState int. Parcelled by hand; the lists travel as values, so their items parcel themselves.
+ * testDetails parcels itself as well, while grades travels as JSON, the form Gson fills it from.
  */
 class BatchStats() : Parcelable {
     @SerializedName("students")
@@ -52,9 +54,33 @@
     @SerializedName("testDetails")
     var testDetails: TestDetails? = null
 
-    class TestDetails {
+    /**
+     * Identifies the test the results belong to. Gson uses the no-argument constructor; the Parcel
+     * one rebuilds an instance that travelled inside a BatchStats.
+     */
+    class TestDetails() : Parcelable {
         @SerializedName("testId")
         var testId: Int? = null
+
+        constructor(parcel: Parcel) : this() {
+            // Tagged like isSectionsEnabled, so a missing id comes back null rather than 0.
+            testId = parcel.readValue(Int::class.java.classLoader) as Int?
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(testId)
+        }
+
+        /**
+         * 0 because the id is no file descriptor.
+         */
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<TestDetails> {
+            override fun createFromParcel(parcel: Parcel): TestDetails = TestDetails(parcel)
+
+            override fun newArray(size: Int): Array<TestDetails?> = arrayOfNulls(size)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,11 +99,16 @@
         // readValue pairs with writeValue, which writes a type tag before the value, so a null
         // isSectionsEnabled comes back null rather than 0.
         isSectionsEnabled = parcel.readValue(Int::class.java.classLoader) as Int?
+        grades = readGrades(parcel)
+        // readParcelable finds TestDetails.CREATOR through the class name in the stream, and
+        // returns null when a null testDetails was written.
+        testDetails = parcel.readParcelable<TestDetails>(TestDetails::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order here is the wire format: two lists, two ints, two doubles, two strings, then
-        // the tagged value. Change it only together with the constructor above.
+        // The order here is the wire format: two lists, two ints, two doubles, two strings, the
+        // tagged value, the grades as a JSON string, then testDetails as a Parcelable. Change it
+        // only together with the constructor above.
         parcel.writeList(students)
         parcel.writeList(testSections)
         parcel.writeInt(appearedStudents)
@@ -87,6 +118,8 @@
         parcel.writeString(avgTimeTaken)
         parcel.writeString(avgGrade)
         parcel.writeValue(isSectionsEnabled)
+        writeGrades(parcel, grades)
+        parcel.writeParcelable(testDetails, flags)
     }
 
     /**
@@ -95,6 +128,18 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BatchStats> {
+        // Nulls are written out, so a null inside the grades is not replaced by a default of
+        // TestGrades when the JSON is read back.
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        // The next two must agree on the encoding: a JSON string, or a null string for no grades.
+        private fun writeGrades(parcel: Parcel, grades: TestGrades?) {
+            parcel.writeString(grades?.let { gson.toJson(it) })
+        }
+
+        private fun readGrades(parcel: Parcel): TestGrades? =
+            parcel.readString()?.let { gson.fromJson(it, TestGrades::class.java) }
+
         override fun createFromParcel(parcel: Parcel): BatchStats = BatchStats(parcel)
 
         override fun newArray(size: Int): Array<BatchStats?> = arrayOfNulls(size)
